The search screen handles a data type it does not support badly. An unsupported type in the launch intent goes straight to the spinner, and a search for such a type does nothing, so the previous type's results stay on screen as if they were the answer. Blanking the query can also crash if the list's adapter is not a ListAdapter. The screen should open on the first type when the requested one cannot be shown, empty the list when a type cannot be searched, clear paged lists without crashing, and log clear warnings, including when the intent is built.

The data type is a plain Int that travels a long way without being checked. `prepareIntent` stores whatever it receives under `key_data_type`, the setup code reads it back with a default of 0 and passes it to `setSelection`, and `performSearch` finally uses a type to choose a branch in its `when`. Only the values 0 to 5 have a branch there. Nothing along the way says so when the number is wrong.

The quietest failure is in `performSearch`. The `when` has no `else`, and its comment says that any other value does nothing. Doing nothing is misleading here, because the list may still hold rows from the previous search. The user then sees a new query above old results and has no sign that the search never ran.

The second failure is at the start of the screen. The fallback to 0 covers only an absent extra, not a wrong one. `setSelection` does not check its argument, so a position past the last row is accepted and only causes trouble later, when the spinner asks its adapter for a view at that position. With an ordinary array-backed adapter that ends in an index exception during layout, far from the code that supplied the number.

The third failure is in the code that empties the list for a blank query. It casts the current adapter to `ListAdapter` with an unsafe `as`, so any non-null adapter of another class throws a `ClassCastException`. This matters because the file already imports `PagedList`, which suggests paged results, and a `PagedListAdapter` is not a subclass of `ListAdapter`. I cannot tell from these lines which adapter class the binder installs, so that still has to be checked, but the clearing code should not depend on the answer.

These three belong together, because the fix for the first one needs the third. If an unsupported type is to empty the list, emptying the list has to be safe first. I therefore want one function, `clearResults`, that both the blank query and the unsupported type go through.

In `clearResults` I use a `when` over the adapter. A null adapter means nothing has been bound, so there is nothing to do. `ListAdapter` and `PagedListAdapter` each get `submitList(null)`, in separate branches because they share no common type that declares that method. Any other adapter class is logged as an error with its class name. I considered setting the RecyclerView's adapter to null in that last case, but the binder probably keeps a reference to its adapter and may not attach it again, so a later search could end up showing nothing at all.

Replacing the cast also removes the call to `TimeUtils.cast`, and its import goes with it. From the way it is used it is probably only a cast helper, and type checks with smart casts make it unnecessary here. `ListAdapter` keeps its import because it is still one of the two branches.

For the starting type I want a fallback and not an exception. A wrong number in an intent is a programming mistake, but the user can still search perfectly well after choosing another type, so closing the screen would be a poor trade. `resolveInitialType` returns the default type, 0, in two cases: when the value is outside the supported range, and when the spinner has too few rows to show it. The second check uses the spinner's own `count`, since the spinner probably has one row per type but nothing in this code enforces that. An absent extra still gives 0, and it brings no warning as long as the spinner has a row for it.

`prepareIntent` gets a warning of its own. By the time the screen reads the extra, the caller is no longer on the stack, so a message logged there can say what was wrong but not who sent it. Passing an `IllegalArgumentException` to `Log.w` records the stack trace without throwing. The intent still carries the number exactly as given, so the signature and the returned intent stay compatible for every caller.

Take a caller that passes type 9. Today the extra holds 9, `initialType` is 9 and `setSelection(9)` is called, which leads to the layout failure described above if the spinner has six rows. With the new code `prepareIntent` logs that 9 is unsupported and that 0..5 is expected. `resolveInitialType` logs the fallback and returns 0, and the screen opens on the first type.

Now take `performSearch("lee", -1)` while the list shows pass records. The value -1 equals `AdapterView.INVALID_POSITION`, which a spinner reports when nothing is selected. At present no branch matches, so the pass records remain. With the new code the `else` branch calls `rejectDataType`, which logs that no data type is selected and empties the list. A value such as 7 takes the same route with a message that names the number and the expected range. The query text stays out of the messages, because people may search for names or card numbers.

The supported range now exists in two forms, as `SUPPORTED_DATA_TYPES` and as the branches of the `when`. I could have tested the range at the top of `performSearch` and left the `when` alone. I prefer the `else`, because if someone later extends the range and forgets the branch, the search is still reported and does not fail silently again. A comment on the range asks for the two to be kept in step.

The order inside `performSearch` matters a little. The blank check still comes first, so a blank query with an unsupported type only empties the list and logs no unsupported-type warning, since no search was asked for. One limit remains: if the binder is still observing an earlier search, a late result could refill a list that has just been emptied. That would already be possible for blank queries, it depends on the binder, and I leave it alone.

I would pin down four things in tests. An intent with type 9 should open the screen with position 0 selected, and one with type 3 should still select position 3. A search with an unsupported type should leave the list empty after an earlier search filled it. A blank query should empty both a `ListAdapter` and a `PagedListAdapter` without an exception. Finally, `prepareIntent` with 9 should still return an intent whose extra is 9.

@@ -2,9 +2,9 @@
  * A search screen that lists records matching a text query and a data type picked in a spinner.
  * Typing restarts a 500 ms delayed runnable on a shared handler, while picking a spinner item
  * searches at once; both paths read the current query and end in performSearch. That method
- * empties the list when the query is blank. Otherwise it asks the view model for results of that
- * type and hands them to the record binder, along with a callback that scrolls the list back to
- * the top.
+ * empties the list when the query is blank, and also when the type is not one it can search, in
+ * which case it logs a warning too. Otherwise it asks the view model for results of that type and
+ * hands them to the record binder, along with a callback that scrolls the list back to the top.
  */
 package com.dratalin.settings.activity
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.AdapterView
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.SearchView.SearchAutoComplete
 import androidx.appcompat.widget.Toolbar
 import androidx.paging.PagedList
+import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dratalin.AppHandlerHolder
@@ -32,7 +34,6 @@
 import androidx.recyclerview.widget.ListAdapter
 import com.dratalin.R
 import com.dratalin.RecordListBinder
-import com.dratalin.TimeUtils
 import com.dratalin.VisitorSearchViewModel
 import com.dratalin.ViewIds
 
@@ -73,11 +74,30 @@
     }
 
     companion object IntentFactory {
+        private const val LOG_TAG = "SearchActivity"
+
+        /** The type to start on when the intent names none, or names one that cannot be shown. */
+        private const val DEFAULT_DATA_TYPE = 0
+
+        /** The types that performSearch has a branch for; keep the two in step. */
+        private val SUPPORTED_DATA_TYPES = 0..5
+
         /**
-         * The type is stored under "key_data_type" and read back in setupViews as the spinner's
-         * starting position. That position then selects a branch in performSearch.
+         * The type is stored under "key_data_type" and read back in resolveInitialType as the
+         * spinner's starting position. That position then selects a branch in performSearch.
+         *
+         * An unsupported type is stored as given, and the screen opens on the default type. The
+         * warning logged here carries a stack trace, because the caller can no longer be
+         * identified once the activity has started.
          */
         fun prepareIntent(context: Context, type: Int): Intent {
+            if (type !in SUPPORTED_DATA_TYPES) {
+                Log.w(
+                    LOG_TAG,
+                    "Search intent built with unsupported data type $type, expected $SUPPORTED_DATA_TYPES",
+                    IllegalArgumentException("Unsupported data type: $type")
+                )
+            }
             return Intent(context, SearchActivity::class.java).apply {
                 putExtra("key_data_type", type)
             }
@@ -121,8 +141,8 @@
             }
         })
 
-        // Falls back to 0, the first type, when the extra is absent.
-        val initialType = intent.getIntExtra("key_data_type", 0)
+        // setSelection does not check its argument, so the type is checked against the rows first.
+        val initialType = resolveInitialType(findViewById<AppCompatSpinner>(ViewIds.spinnerDataType).count)
         findViewById<AppCompatSpinner>(ViewIds.spinnerDataType).setSelection(initialType)
         findViewById<AppCompatSpinner>(ViewIds.spinnerDataType).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -149,23 +169,73 @@
         })
     }
 
+    /**
+     * Returns the spinner position to start on: the type from the intent, or the default type when
+     * the extra is absent, is not a supported type, or has no row among the spinner's rowCount.
+     */
+    private fun resolveInitialType(rowCount: Int): Int {
+        val requestedType = intent.getIntExtra("key_data_type", DEFAULT_DATA_TYPE)
+        if (requestedType !in SUPPORTED_DATA_TYPES) {
+            Log.w(
+                LOG_TAG,
+                "Cannot open on data type $requestedType, expected $SUPPORTED_DATA_TYPES; using $DEFAULT_DATA_TYPE"
+            )
+            return DEFAULT_DATA_TYPE
+        }
+        if (requestedType >= rowCount) {
+            Log.w(
+                LOG_TAG,
+                "Cannot open on data type $requestedType, spinner row count is $rowCount; using $DEFAULT_DATA_TYPE"
+            )
+            return DEFAULT_DATA_TYPE
+        }
+        return requestedType
+    }
+
+    /**
+     * Empties the list by submitting a null list to the current adapter. ListAdapter and
+     * PagedListAdapter are unrelated classes, so each needs its own branch.
+     */
+    private fun clearResults() {
+        val adapter: RecyclerView.Adapter<*>? = findViewById<RecyclerView>(ViewIds.rvList).adapter
+        when (adapter) {
+            // No search has bound an adapter yet, so there is nothing to empty.
+            null -> Unit
+            is ListAdapter<*, *> -> adapter.submitList(null)
+            is PagedListAdapter<*, *> -> adapter.submitList(null)
+            else -> Log.e(LOG_TAG, "Cannot clear results: unexpected adapter ${adapter.javaClass.name}")
+        }
+    }
+
+    /**
+     * Reports a type that cannot be searched and empties the list, so that results of the previous
+     * type are not taken for the answer. The query is left out of the log on purpose.
+     */
+    private fun rejectDataType(dataType: Int) {
+        if (dataType == AdapterView.INVALID_POSITION) {
+            Log.w(LOG_TAG, "Search skipped: no data type is selected")
+        } else {
+            Log.w(LOG_TAG, "Search skipped: unsupported data type $dataType, expected $SUPPORTED_DATA_TYPES")
+        }
+        clearResults()
+    }
+
     private fun performSearch(query: String?, dataType: Int) {
-        // Null, empty and whitespace-only queries all land here; submitting a null list empties
-        // the current adapter.
+        // Null, empty and whitespace-only queries all land here.
         if (query.isNullOrBlank()) {
-            findViewById<RecyclerView>(ViewIds.rvList).adapter?.let { 
-                (TimeUtils.cast(it) as ListAdapter<*, *>?)?.submitList(null)
-            }
+            clearResults()
             return
         }
 
-        // Types 4 and 5 share the ID card binder, and any other value does nothing.
+        // Types 4 and 5 share the ID card binder, and any other value is reported and clears the
+        // list.
         when (dataType) {
             0 -> mRecordListHelper.observerPersonnelData(mViewModel.search(dataType, query), false, scrollToTopCallback)
             1 -> mRecordListHelper.observerPassRecord(mViewModel.search(dataType, query), false, scrollToTopCallback)
             2 -> mRecordListHelper.observerStrangerRecord(mViewModel.search(dataType, query), false, scrollToTopCallback)
             3 -> mRecordListHelper.observerQRCodeRecord(mViewModel.search(dataType, query), false, scrollToTopCallback)
             4, 5 -> mRecordListHelper.observerIDCardRecord(mViewModel.search(dataType, query), false, scrollToTopCallback)
+            else -> rejectDataType(dataType)
         }
     }
 }
